The startup diagnostics say which virtual machine is running and which arguments it was given, but nothing about the memory it has to work with. When nobody passes a heap flag, the JVM picks its heap limits and garbage collector itself, and the log gives no hint of what it chose. That makes out-of-memory or pause problems hard to judge from a log alone. Please have the startup output also show the initial and maximum heap size and the garbage collectors in use, readable at a glance yet exact, and sensible when a size has no defined value.

The startup block reports the VM instance name and then the JVM's input arguments, joined with commas inside brackets. Those arguments are the only trace of memory configuration in that part of the output, and they record what somebody typed, not what the JVM ended up with. The comment at the top of the file lists the categories covered, and memory is not among them.

This matters most when no flag is given. A process started without arguments logs "Command line arguments: []", which says nothing about its heap. The JVM then sizes the heap from the machine or container it finds itself in, and may choose a different collector on a small host than on a large one. Two installations with identical argument lines can therefore behave quite differently under load, and their logs would not show why.

I want the effective values, so I ask the running JVM and do not try to interpret the flags. Parsing -Xmx out of the argument list would miss the defaults, which are exactly the interesting case, and would also have to cope with the other flags that influence the heap. The method already reads its runtime details through ManagementFactory, and the same factory offers the heap usage and the collector beans, so this stays in keeping with what is there. Runtime.maxMemory() would be another source for the maximum, but it has no counterpart for the initial size and signals a missing limit with a huge number that would look like a real one in the log.

The sizes arrive as byte counts, which are poor reading: 4164943872 does not tell anyone much at first sight. I print whole megabytes first and the exact count in parentheses, giving "3972 MB (4164943872 bytes)". The megabyte figure comes from integer division and so rounds down; keeping the bytes beside it means nothing is lost. This is also useful because some collectors leave part of the young generation out of the reported maximum, so a process started with -Xmx512m can report a little less. A reported 518979584 becomes "494 MB (518979584 bytes)", while a full 536870912 becomes "512 MB (536870912 bytes)".

Both the initial and the maximum size may be undefined, and the platform expresses that as -1. Passed straight through the division, -1 would come out as "0 MB (-1 bytes)", which is misleading. Any negative value is therefore printed as "undefined". Zero is not treated specially, since it is a legitimate number and reads correctly as "0 MB (0 bytes)".

A JVM usually has more than one collector bean, typically one for young and one for old collections, so that line needs a list. The bracketed, comma-separated form used for the arguments fits, and I would rather not write the same joining expression twice. I move it into a small helper that both lines use, and its explanatory comment goes with it. The argument line keeps its text: the arguments -Xmx512m and -Dfile.encoding=UTF-8 still give "[-Xmx512m, -Dfile.encoding=UTF-8]", and no arguments still give "[]". With G1 the collector line would read something like "[G1 Young Generation, G1 Old Generation]", though the exact names belong to the JVM and can vary between versions.

The labels are "Initial Heap", "Maximum Heap" and "Garbage Collectors". With the separator they take 14, 14 and 20 characters, all below the column width of 25, so their values line up with the rest. I place the three lines between the VM instance name and the command line arguments, so that what the JVM chose sits right next to what it was told. The summary at the top of the file has to mention the new details too, or it would no longer describe the output.

Both the service and the UI entry points build this logger and call log with their own logger and application info. Neither has to change, and both get three more info lines at startup. The only thing to be careful about is a script that reads this output by line position, because the argument line moves down by three; anything that looks for the label is unaffected. I think a position-based reader is unlikely, and the gain is worth it.

A test should hand log a recording logger and check that the three labels appear once each, between "VM Instance Name" and "Command line arguments". Actual sizes and collector names depend on the machine, so it should compare them with what the management beans report in the same process, or only match the shape of the text. The argument line deserves an assertion as well, since its joining now goes through the helper. The undefined case is hard to provoke from a live JVM, so checking it directly would need the size formatting to be reachable from a test; I leave it private for now because the branch is a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of startup diagnostics to a logger that the caller supplies: a localized
- * start line, the jar's long version, selected JVM system properties, operating system details and
- * the JVM's input arguments. Each detail line goes through format, so names line up in a column of
+ * start line, the jar's long version, selected JVM system properties, operating system details, the
+ * JVM's heap limits and garbage collectors, and the JVM's input arguments. Each detail line goes
+ * through format, so names line up in a column of
  * fixed width. The logger keeps only the string resource and the application name, so one instance
  * can log several ApplicationInfo objects.
  */
@@ -11,9 +12,13 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -29,6 +34,11 @@
      */
     private static final int NAME_COLUMN_WIDTH = 25;
 
+    /**
+     * Divisor that turns a byte count into megabytes, in the same unit that -Xmx512m uses.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final StringResource strRes;
     private final String applicationName;
 
@@ -41,6 +51,25 @@
         // For example "os.name" becomes "os.name: " plus 16 spaces, so every value starts at
         // column 26. A missing property arrives as null and prints as "null".
         return Strings.padEnd(name + ": ", NAME_COLUMN_WIDTH, ' ') + value;
+    }
+
+    /**
+     * Gives a memory size in whole megabytes, rounded down, followed by the exact byte count. The
+     * JVM reports -1 for a size that is not defined; that is spelled out instead.
+     */
+    private String formatMemory(long bytes) {
+        if (bytes < 0) {
+            return "undefined";
+        }
+        return (bytes / BYTES_PER_MEGABYTE) + " MB (" + bytes + " bytes)";
+    }
+
+    /**
+     * Shows the items comma-separated in brackets, e.g. "[-Xmx512m, -Dfile.encoding=UTF-8]", and
+     * as "[]" when there are none.
+     */
+    private String formatList(List<String> items) {
+        return "[" + Joiner.on(", ").join(items) + "]";
     }
 
     public void log(Logger logger, ApplicationInfo applicationInfo) {
@@ -76,9 +105,19 @@
 
         RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
         logger.info(format("VM Instance Name", runtimeBean.getName()));
-        // Arguments are shown comma-separated in brackets, e.g. "[-Xmx512m,
-        // -Dfile.encoding=UTF-8]", and as "[]" when there are none.
-        String cmdlineArgs = "[" + Joiner.on(", ").join(runtimeBean.getInputArguments()) + "]";
+
+        // These are the values in effect, including those the JVM chose itself because no argument
+        // set them.
+        MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        logger.info(format("Initial Heap", formatMemory(heapUsage.getInit())));
+        logger.info(format("Maximum Heap", formatMemory(heapUsage.getMax())));
+        List<String> collectorNames = new ArrayList<>();
+        for (GarbageCollectorMXBean collectorBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            collectorNames.add(collectorBean.getName());
+        }
+        logger.info(format("Garbage Collectors", formatList(collectorNames)));
+
+        String cmdlineArgs = formatList(runtimeBean.getInputArguments());
         logger.info(format("Command line arguments", cmdlineArgs));
     }
 }
